The swiper's `easeInCubic`, `easeOutCubic` and `easeInOutCubic` settings do not produce cubic motion. The first two follow a square curve and the third a half-cosine, so pages move more gently than the names promise and do not match the same names elsewhere. Make all three follow real cubic curves.

Some screens may prefer today's softer motion, so keep those exact shapes available under honest names: `easeInQuad`, `easeOutQuad` and `easeInOutSine`. The existing linear and default behaviour must stay as it is, and unrecognised names must still give the default.

The interpolator picks a curve by switching on the current `Easing`, and the three constants with CUBIC in their names do not deliver one. For `EASE_IN_CUBIC` the code tests `easing.factor == 1.0f` and returns `input * input`. `EASE_OUT_CUBIC` does the same with the remaining progress, returning one minus its square. `EASE_IN_OUT_CUBIC` returns a shifted cosine. Every constant is declared with `1f`, so the two `Math.pow` branches never run and what a user gets is quadratic, quadratic and sinusoidal.

The gap is easy to see at a few points. With `EASE_IN_CUBIC` and an input of 0.5, the present code gives 0.25, whereas a cubic gives 0.125. With `EASE_OUT_CUBIC` at the same input, it gives 0.75 and should give 0.875. For `EASE_IN_OUT_CUBIC` at 0.25, the cosine of 1.25π is about -0.707, so the result is about 0.146, while a cubic in-out curve is at 0.0625 there. The endpoints agree in every case, which is why the mismatch shows only as a softer feel and never as a page landing in the wrong place.

The tempting small fix is to use the existing `factor`. Declaring the in and out constants with `1.5f` would send them to `Math.pow` with an exponent of 3. I decide against it. A reader would have to work out that 1.5 times two means cubic, the interpolator would call `Math.pow` on each evaluation for something two multiplications can do, and the in-out case ignores `factor` altogether, so it would need separate treatment anyway. Once each case states its own formula, `factor` has no job left, so the field and the enum constructor go with it. The field is private, so nothing outside this class can depend on it.

For the in curve I return the cube of the input, and for the out curve one minus the cube of what remains. The in-out curve needs two halves: four times the cube of the input below 0.5, and one minus four times the cube of the remaining progress from 0.5 on. The factor of four makes them meet. At 0.5 the second half gives 1 minus 4 times 0.125, which is 0.5, and the first half approaches the same value from below. The slope is 3 on both sides, so there is no kink in the middle of a page turn.

Simply replacing the formulas would take today's motion away from anyone who has tuned a screen around it. Those shapes are perfectly good curves; they are only misnamed. So I keep them as separate modes, with the square curves becoming `EASE_IN_QUAD` and `EASE_OUT_QUAD` and the cosine becoming `EASE_IN_OUT_SINE`. Someone who wants the old feel changes one attribute value and gets the same arithmetic. For `easeInQuad` at 0.5 the new code returns 0.25, exactly what `easeInCubic` returns now, and `easeInOutSine` at 0.25 still gives about 0.146.

The cosine expression and its explanatory comment need no rewriting, because they already describe a half-cosine truthfully. Only the case label above them is wrong. Moving the label to the sine mode and giving the cubic mode a case of its own leaves the numerical behaviour of that branch untouched, rounding included. I also keep the quadratic expressions in the form of the branches that actually run today, and do not route them through a general power function, so the renamed modes stay the same to the last bit.

The names have to reach users through `parseEasing`. The swiper view passes its easing value through that method and hands the result on, and the scroller stores an `Easing` and sets it on the interpolator. Neither step depends on which constant it receives, so three more string cases are enough for the new modes to flow through. At present a string such as `easeInQuad` falls to the `default` branch and yields `Easing.DEFAULT`. Afterwards it yields its own mode, and any other unrecognised string still reaches that same branch.

I append the new constants after the existing five and do not slot them beside their relatives. That keeps the ordinals of the current constants unchanged, which costs nothing and avoids a surprise if anything relies on declaration order. Some other code could also contain a switch over `Easing` that would now meet unfamiliar values. That is probably not so, since the enum seems to be passed around purely as a setting, but it deserves a quick search before this lands.

Animation progress normally lies between 0 and 1, and I do not add clamping. The present formulas have none, and adding it would be a separate decision. The cubic forms are well defined outside that range in any case. At the ends the results are exact: the in and in-out curves return 0 at input 0, and the out and in-out curves return 1 at input 1, because the remaining progress is then zero.

The header comment speaks of five curves, which will no longer hold, so it has to say eight and explain what the cubic, quadratic and sine names stand for. The `@param` description on `parseEasing` says only that the value is a type. With a longer vocabulary it is worth listing the accepted names there, along with the fact that anything else selects the default.

Tests should pin the shapes and not only the endpoints, since every curve agrees at 0 and 1. I would check the in and out cubic modes at 0.5 for 0.125 and 0.875, and the in-out cubic at 0.25, 0.5 and 0.75 for 0.0625, 0.5 and 0.9375. The quadratic modes at 0.5 should give 0.25 and 0.75, and the sine mode at 0.25 about 0.146 within a small tolerance. Finally, each of the three new strings should parse to its own constant, and a misspelt one should still parse to `DEFAULT`.

@@ -1,6 +1,7 @@
 /*
- * Maps animation progress from 0 to 1 through one of five easing curves, chosen by an Easing value
- * that can be replaced at runtime. parseEasing turns the attribute names into Easing values, and
+ * Maps animation progress from 0 to 1 through one of eight easing curves, chosen by an Easing value
+ * that can be replaced at runtime. The CUBIC modes use third powers, the QUAD modes use squares and
+ * the SINE mode uses a half-cosine. parseEasing turns the attribute names into Easing values, and
  * unknown names fall back to DEFAULT.
  */
 package com.evdavex.stable.looping;
@@ -25,23 +26,31 @@
     @Override
     public float getInterpolation(float input) {
         switch (easing) {
-            case EASE_IN_OUT_CUBIC:
+            case EASE_IN_OUT_SINE:
                 // Gives a half-cosine curve. At input 0 the cosine of π is -1, so the result is 0.
                 // At 0.5 the cosine of 1.5π is 0, so the result is 0.5. At 1 the cosine of 2π is
                 // 1, so the result is 1.
                 return (float) (Math.cos((input + 1.0f) * Math.PI) / 2.0) + 0.5f;
+            case EASE_IN_QUAD:
+                return input * input;
+            case EASE_OUT_QUAD: {
+                float rest = 1.0f - input;
+                return 1.0f - (rest * rest);
+            }
             case EASE_IN_CUBIC:
-                // A factor of 1 gives input squared, and any other factor gives input raised to
-                // 2·factor. Every constant is declared with factor 1.
-                if (easing.factor == 1.0f)
-                    return input * input;
-                return (float) Math.pow(input, easing.factor * 2);
-            case EASE_OUT_CUBIC:
-                if (easing.factor == 1.0f) {
-                    float f = 1.0f - input;
-                    return 1.0f - (f * f);
-                }
-                return (float) (1.0f - Math.pow(1.0f - input, easing.factor * 2.0f));
+                return input * input * input;
+            case EASE_OUT_CUBIC: {
+                float rest = 1.0f - input;
+                return 1.0f - (rest * rest * rest);
+            }
+            case EASE_IN_OUT_CUBIC: {
+                // An ease-in cubic up to the midpoint, then its mirror image. The factor of 4
+                // makes both halves meet at 0.5 with the same slope.
+                if (input < 0.5f)
+                    return 4.0f * input * input * input;
+                float rest = 1.0f - input;
+                return 1.0f - (4.0f * rest * rest * rest);
+            }
             case LINEAR:
                 return input;
             case DEFAULT:
@@ -60,37 +69,42 @@
         /**
          * 默认模式
          */
-        DEFAULT(1f),
+        DEFAULT,
         /**
          * 线性模式
          */
-        LINEAR(1f),
+        LINEAR,
         /**
          * 由慢到快
          */
-        EASE_IN_CUBIC(1f),
+        EASE_IN_CUBIC,
         /**
          * 由快到慢
          */
-        EASE_OUT_CUBIC(1f),
+        EASE_OUT_CUBIC,
         /**
          * 由慢到快再到慢
          */
-        EASE_IN_OUT_CUBIC(1f);
-
-        private final float factor;
-
-        Easing(float factor){
-            this.factor = factor;
-        }
-
-
+        EASE_IN_OUT_CUBIC,
+        /**
+         * 由慢到快（二次曲线，较平缓）
+         */
+        EASE_IN_QUAD,
+        /**
+         * 由快到慢（二次曲线，较平缓）
+         */
+        EASE_OUT_QUAD,
+        /**
+         * 由慢到快再到慢（正弦曲线，较平缓）
+         */
+        EASE_IN_OUT_SINE
     }
 
     /**
      * 将value转成动画效果
      *
-     * @param value 类型
+     * @param value 类型名称：linear、easeInCubic、easeOutCubic、easeInOutCubic、
+     *              easeInQuad、easeOutQuad、easeInOutSine，其他名称使用默认模式
      * @return 类型
      */
     public static final Easing parseEasing(String value) {
@@ -104,6 +118,12 @@
                 return Easing.EASE_OUT_CUBIC;
             case "easeInOutCubic":
                 return Easing.EASE_IN_OUT_CUBIC;
+            case "easeInQuad":
+                return Easing.EASE_IN_QUAD;
+            case "easeOutQuad":
+                return Easing.EASE_OUT_QUAD;
+            case "easeInOutSine":
+                return Easing.EASE_IN_OUT_SINE;
             default:
                 return Easing.DEFAULT;
         }
